Utf8 is hard to follow in two places. `encodedLength` buries a whole second scanning loop inside the first one. That inner loop uses a manual `next` index and silently ends the outer `while (true)`, and the overflow message is put together piece by piece. `partialIsValidUtf8` handles its 0, 1 and 2 trailing-byte cases through tangled if/else branches. A stray `result` variable is assigned and then ignored in one branch. I want both methods restructured so each case reads plainly. Every returned value, every exception and the exact message text must stay the same, because other parts of the program depend on these results.

`encodedLength` first skips the ASCII prefix and starts `utf8Length` at the character count. It then enters a `while (true)` loop. For characters below `'\u0800'` it adds `(127 - c) >>> 31`, which is 1 for two-byte characters. Once it meets a character at or above `'\u0800'` it starts a second full loop over the rest of the sequence. That loop keeps its own `extra` counter and its own `next` variable, which is declared at the top of the method. When the inner loop finishes, `index` equals the length, and only then does the outer loop notice and break. A reader has to trace three variables across two nested loops to see that the outer loop runs at most once after the switch.

The cleanest fix is to move the general scan into a private helper that takes the sequence and a start index and returns the extra byte count. The outer loop then becomes an ordinary counted loop. It handles the two-byte case inline, hands off to the helper at the first character of three or more bytes, and breaks straight away. The `int next` declaration disappears. Inside the helper, surrogate pairs are skipped by advancing the loop index once more, not by computing `next` and assigning `index = next + 1`. I also invert the surrogate condition so that the throw comes first and the skip is what remains. The exception is still `UnpairedSurrogateException(index, totalLength)` with the same index.

I considered merging both loops into one with a flag, but that puts a branch on every character and hides the fast path for text that stays below `'\u0800'`. A separate helper keeps that fast path readable and gives the general case a name. The helper still checks `ch < '\u0800'` and adds `(127 - ch) >>> 31`, because characters after the first wide one can be narrow again. That matches the present inner loop.

The overflow message uses a presized `StringBuilder` with two appends. A single string concatenation gives the identical text. "UTF-8 length does not fit in int: " is followed by the decimal value of `((long) utf8Length) + 4294967296L`. Concatenating a string with a `long` prints it in decimal, just as `StringBuilder.append(long)` does. So the message is unchanged and the arithmetic stays character for character.

`partialIsValidUtf8` reads `first = bytes[index - 1]` and branches on `limit - index`. For 0 it assigns `result = -1` and then returns `first` if `first <= -12`, otherwise it falls out to a trailing `return -1`. For 1 it returns -1 unless both bytes pass their checks, and then returns `first ^ (second << 8)`. For 2 it delegates to `partialIsValidUtf8ThreeBytes`. Anything else throws `AssertionError`. The branch order is 0, not 1, 2, with the 1 case in the final `else`. Together with the dead `result` variable, this makes a simple four-way dispatch look complicated.

I restructure it as a `switch` on `limit - index` with cases 0, 1 and 2 and a default that throws `AssertionError`. The 0 and 1 cases go into small private helpers that sit beside the existing `partialIsValidUtf8ThreeBytes`. All three shapes then read the same way. The one-byte helper returns -1 when `byte1 > -12` and otherwise returns `byte1`, which is exactly the present condition flipped. The two-byte helper keeps the checks `byte1 > -12 || byte2 > -65` and returns `byte1 ^ (byte2 << 8)`. The helpers take `int` parameters, as the three-byte one does. Passing a `byte` sign-extends it, and the present code already promotes `second` to `int` in `second << 8`, so the bit patterns match. `bytes[index]` is still read only when at least one trailing byte exists, so no new array access can fail. `partialIsValidUtf8ThreeBytes` stays public with its signature untouched, and so do `isValidUtf8`, `encodedLength` and `PROCESSOR`.

Take "aé€" as an example. Under the present lines, 'a' is skipped as ASCII and `utf8Length` starts at 3. 'é' (U+00E9) adds `(127 - 233) >>> 31 = 1`. '€' (U+20AC) enters the inner loop and adds 2, giving 6. Under the new lines the counted loop adds 1 for 'é', then calls the helper at '€'. The helper returns 2 and the loop breaks, again giving 6. For a string with a lone high surrogate at position 2, both versions throw `UnpairedSurrogateException(2, length)`.

For `partialIsValidUtf8`, take a buffer where `bytes[index - 1]` is -16 (0xF0) and `limit == index`. Both versions return -16. If that byte is 65 instead, both return -1. With one trailing byte of -126 after a lead byte of -30, both return `-30 ^ (-126 << 8)`. With three or more remaining bytes, both throw `AssertionError`.

The edge cases a test should pin down are these. An empty string gives 0. A pure ASCII string gives its length. A string whose first wide character comes after a run of two-byte characters must count both parts correctly. A valid surrogate pair must count as 4 bytes and not 6. Unpaired high and low surrogates must produce the exception at the right index. For the partial check, each of the 0, 1 and 2 remaining cases should be tested with a lead byte just at the -12 boundary and with continuation bytes at -65 and -64. Those cases prove that the comparisons carried over exactly.

@@ -14,52 +14,45 @@
     }
 
     public static int encodedLength(CharSequence charSequence) {
-        int next;
         int length = charSequence.length();
         int index = 0;
         while (index < length && charSequence.charAt(index) < '\u0080') {
             index++;
         }
         int utf8Length = length;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
+        for (; index < length; index++) {
             char c = charSequence.charAt(index);
             if (c < '\u0800') {
                 utf8Length += (127 - c) >>> 31;
-                index++;
             } else {
-                int totalLength = charSequence.length();
-                int extra = 0;
-                while (index < totalLength) {
-                    char ch = charSequence.charAt(index);
-                    if (ch < '\u0800') {
-                        extra += (127 - ch) >>> 31;
-                        next = index;
-                    } else {
-                        extra += 2;
-                        next = index;
-                        if ('\ud800' <= ch && ch <= '\udfff') {
-                            if (Character.codePointAt(charSequence, index) >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                                next = index + 1;
-                            } else {
-                                throw new UnpairedSurrogateException(index, totalLength);
-                            }
-                        }
-                    }
-                    index = next + 1;
-                }
-                utf8Length += extra;
+                utf8Length += encodedLengthGeneral(charSequence, index);
+                break;
             }
         }
         if (utf8Length >= length) {
             return utf8Length;
         }
-        StringBuilder sb = new StringBuilder(54);
-        sb.append("UTF-8 length does not fit in int: ");
-        sb.append(((long) utf8Length) + 4294967296L);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (((long) utf8Length) + 4294967296L));
+    }
+
+    private static int encodedLengthGeneral(CharSequence sequence, int start) {
+        int totalLength = sequence.length();
+        int extra = 0;
+        for (int index = start; index < totalLength; index++) {
+            char ch = sequence.charAt(index);
+            if (ch < '\u0800') {
+                extra += (127 - ch) >>> 31;
+            } else {
+                extra += 2;
+                if ('\ud800' <= ch && ch <= '\udfff') {
+                    if (Character.codePointAt(sequence, index) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                        throw new UnpairedSurrogateException(index, totalLength);
+                    }
+                    index++;
+                }
+            }
+        }
+        return extra;
     }
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
@@ -67,29 +60,28 @@
     }
 
     public static int partialIsValidUtf8(byte[] bytes, int index, int limit) {
-        int result;
         byte first = bytes[index - 1];
-        int remaining = limit - index;
-        if (remaining == 0) {
-            result = -1;
-            if (first <= -12) {
-                return first;
-            }
-        } else if (remaining != 1) {
-            if (remaining == 2) {
-                result = partialIsValidUtf8ThreeBytes(first, bytes[index], bytes[index + 1]);
-                return result;
-            }
-            throw new AssertionError();
-        } else {
-            byte second = bytes[index];
-            if (first > -12 || second > -65) {
-                return -1;
-            }
-            result = first ^ (second << 8);
-            return result;
+        switch (limit - index) {
+            case 0:
+                return partialIsValidUtf8OneByte(first);
+            case 1:
+                return partialIsValidUtf8TwoBytes(first, bytes[index]);
+            case 2:
+                return partialIsValidUtf8ThreeBytes(first, bytes[index], bytes[index + 1]);
+            default:
+                throw new AssertionError();
         }
-        return -1;
+    }
+
+    private static int partialIsValidUtf8OneByte(int byte1) {
+        return byte1 > -12 ? -1 : byte1;
+    }
+
+    private static int partialIsValidUtf8TwoBytes(int byte1, int byte2) {
+        if (byte1 > -12 || byte2 > -65) {
+            return -1;
+        }
+        return byte1 ^ (byte2 << 8);
     }
 
     public static int partialIsValidUtf8ThreeBytes(int byte1, int byte2, int byte3) {
